The loading screen passes a file on to the home screen only when it arrives through a share (ACTION_SEND) with an application/ MIME type. If the screen is started to view such a file instead, as with "open with", the file is ignored and home opens empty. A viewed application/ file should reach the home screen the same way a shared one does.

When the last checklist entry is done, startHomeActivity reads the launching intent's action and its explicit type. It passes a Uri on only when the type starts with "application/" and the action is Intent.ACTION_SEND. In that case the Uri comes from EXTRA_STREAM. Every other launch calls HomeActivity.start(this) with no file. A viewing intent carries its file in the intent data, not in an extra, and it often has no explicit type. The type is then implied by the content Uri. The current condition rejects that intent twice over, on the action and often on the type, so the user has to share the file to get it converted.

I want a second, separate branch for Intent.ACTION_VIEW. It passes intent.getData() to the same HomeActivity.start(this, Uri) overload the send branch already uses. For the type of a viewing intent I use Intent.resolveType(this), which returns the explicit type when one is set and otherwise asks the content resolver. This matters for content Uris opened from a file manager. The send branch keeps reading intent.getType() exactly as today, so shares behave as they do now. That includes a send whose EXTRA_STREAM is missing, which still passes null as before. I considered folding both actions into one "incoming Uri" helper that returns null for anything else. That would quietly change the send-without-stream case from start(this, null) to start(this), so I keep the two branches apart.

The "application/" prefix would otherwise be written in two places, so it becomes a constant next to REQUEST_CODE_PRIVACY. A small private check tests a possibly null type against that prefix, and both branches use it. A viewing intent with no data, or whose resolved type is null or not application/, falls through to the plain start. The comment above the condition describes only the send case, so I rewrite it to cover both actions and where each takes its Uri from. Whether the manifest declares a VIEW filter for this activity still has to be checked. This file only decides what happens once such an intent arrives.

Take ACTION_VIEW with type "application/pdf" and data content://docs/1. Today that gives HomeActivity.start(this) with no file. With the new branch it gives HomeActivity.start(this, content://docs/1). Take ACTION_VIEW with no explicit type and a content Uri whose provider reports "application/msword". Today it opens home empty. Afterwards resolveType returns that type and the Uri is passed on. Take ACTION_SEND with "text/plain". It opens home with no file both before and after. A test should pin down these cases, plus ACTION_VIEW with a null Uri. It should also check that an application/ share still hands over its EXTRA_STREAM unchanged.

@@ -59,6 +59,9 @@
 
     private static final int REQUEST_CODE_PRIVACY = 1010;
 
+    /** MIME type prefix of the files that are handed on to the home screen. */
+    private static final String INCOMING_FILE_TYPE_PREFIX = "application/";
+
     @Inject
     BillingApiClient mBillingApiClient;
 
@@ -264,13 +267,21 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // Only ACTION_SEND with an application/ MIME type passes the shared stream Uri on;
-        // anything else opens home with no file.
-        if (type != null && type.startsWith("application/") && Intent.ACTION_SEND.equals(action)) {
+        // Only an application/ MIME type passes a file Uri on: ACTION_SEND hands over the shared
+        // stream, ACTION_VIEW its intent data (type resolved through the content resolver when not
+        // set). Anything else opens home with no file.
+        if (isIncomingFileType(type) && Intent.ACTION_SEND.equals(action)) {
             HomeActivity.start(this,(Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null
+                && isIncomingFileType(intent.resolveType(this))) {
+            HomeActivity.start(this, intent.getData());
         } else {
             HomeActivity.start(this);
         }
+    }
+
+    private boolean isIncomingFileType(String type){
+        return type != null && type.startsWith(INCOMING_FILE_TYPE_PREFIX);
     }
 
     private class BillingListener implements FinishLoadingListener {
